If a movie offers neither SD nor HD, the quality dialog shows an empty spinner, and OK still asks the server to check quality 0. Also, a rejected check with a blank server message shows an error alert with no text. The user should get a clear error in both cases.

The spinner is filled only when the quality string contains "3" or "4". For any other string the list is empty and onItemSelected never fires, so qualitySelection keeps its default of 0. The OK handler does not check for this. It builds the params map and calls movieCheckService with "quality" set to "0", which is not a code this dialog offers. At best the server rejects it and the user sees whatever message comes back. At worst the result is 0 and MoviePlayUtil is asked to play quality "0". Separately, when the check fails, the else branch passes list.getMessage() straight to showAlertDialog. A null or blank message gives an error alert with an icon and title but no explanation.

I will guard the click handler itself. When qualitySelection is 0, it shows an alert through the existing showAlertDialog and returns before any request is made. I considered disabling the OK button when the list is empty, but the user would get no reason why nothing happens. An alert matches how the dialog already reports failure. The dialog stays open under the alert, so the user can back out normally. For the server path, I substitute a fixed fallback text when the message is null or only whitespace. Real server messages are still shown unchanged.

Both texts are hardcoded English. This matches the hardcoded "OK" button label already used in showAlertDialog, and it avoids adding new string resources from this file. The javadoc on qualitySelection currently says 0 is sent as the quality. That stops being true, so it must be updated.

Examples: with quality "5", the spinner is empty. Today OK sends quality "0"; afterwards it shows "This movie has no SD or HD version available." and sends nothing. With quality "34", the selection becomes 3 or 4 and the request is unchanged. A failed check returning message "" shows an empty alert today and the fallback text afterwards. A test should confirm that no service call happens when the list is empty.

@@ -73,7 +73,7 @@
 	private String TYPE = "HBO";
 	/**
 	 * Holds 3 for SD or 4 for HD once the spinner reports an item. With an empty list it stays 0,
-	 * and 0 is then sent as the quality.
+	 * and OK then shows an error instead of sending a service check.
 	 */
 	private int qualitySelection;
 
@@ -104,6 +104,12 @@
 		btnReOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing was selected because the movie offers neither SD nor HD; do not ask the
+				// service to check a quality code of 0.
+				if (qualitySelection == 0) {
+					showAlertDialog("This movie has no SD or HD version available.", getActivity());
+					return;
+				}
 				HashMap<String, String> params = new HashMap<>();
 				params.put("type_id", mPlayerTypeId);
 				params.put("movie_id", movieId);
@@ -128,8 +134,13 @@
 							// matching what the check just approved.
 							MoviePlayUtil.getPartitionUrlAndPlay(getActivity(), movieDetail, partition, String.valueOf(qualitySelection), mPlayerTypeId);
 						} else {
-							// show alert dialog when the quality check fails
-							showAlertDialog(list.getMessage(), getActivity());
+							// show alert dialog when the quality check fails, with a fallback text
+							// when the server sends no message
+							String message = list.getMessage();
+							if (message == null || message.trim().isEmpty()) {
+								message = "Unable to play this movie in the selected quality.";
+							}
+							showAlertDialog(message, getActivity());
 						}
 					}
 				});
